The four clock-message methods, affordhand, blackolympic, holidayadvantage and readinstance, can print a message that contradicts the clock: if time steps back partway through the check, they can still claim it is moving forward. Each call should print the message matching one consistent observation.

Each of these methods stores startTime and then asks the system clock again in every condition. The test for going backwards uses one reading and the test for standing still uses another, so the final else does not mean "later than startTime". It only means that one reading was not earlier and a different one was not equal. The three messages are meant to cover less, equal and greater, and that only holds if both comparisons look at the same value.

Suppose startTime is 1000, the next reading is 1000 and the clock is then set back so the third is 999. Today the first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000, both comparisons agree and the output is "Time stood still!". If that single reading is 999 instead, the output is "Time travelling, woo hoo!", which is also right.

I take the later reading once, into a currentTime local directly after startTime, and compare that in both conditions. Reordering the conditions or adding an explicit greater-than test would still mix readings and could leave a case with no fitting message. Switching to System.nanoTime would defeat the purpose, since the backwards branch exists precisely for a wall clock that gets moved. A shared helper would also work, but the methods already stand on their own and the correction is small in each. The comment in affordhand speaks of later readings in the plural, so it has to change as well.

One visible shift is that a tick falling between the two comparisons no longer counts. With readings 1000, 1000 and 1001 the present code reports forward movement, while the new code reports that time stood still, because that is what its one comparison saw. The message texts and the order of the branches stay as they are. A test should pin down the less, equal and greater cases, but the static clock call makes them hard to force, so a plain test can probably only check that exactly one of the three messages appears per call.

@@ -10,13 +10,14 @@
 
     public void affordhand() {
         // startTime is captured before either comparison, so the message depends on how the later
-        // readings relate to it, not on any input.
+        // reading relates to it, not on any input.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A clock moved back between reads, for example by a manual or network time change, is the
         // only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
     public void blackolympic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     public void holidayadvantage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     public void readinstance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
